WSBase.update() remembers a response's TB-Version before it knows whether the data was usable. If the body cannot be parsed, deserializeResponse throws, or the server answers with an error status, the version still counts as seen. The next call can then return 0 as "unchanged" and the data never arrives.

A version should count as seen only when a successful response has been deserialized, or when matching cached data was already shown. After a failure or an error status, the next online call should process the body again. Results, exceptions, broadcasts and callbacks otherwise stay as they are. The response half of update() should also be split into readable steps.

The version shortcuts in update() rest on a promise: if the TB-Version header equals the number I hold, the caller already has that data. I hold the number in two places, tbversion for this instance and the shared version map under mVKey. Both are written too early for the promise to be true.

tbversion is assigned straight after the instance shortcut has been evaluated, before the body has been looked at at all. The shared map is written a little later, once the JSON has parsed but still ahead of deserializeResponse. Neither is taken back in the catch block, which only closes the body, prints the trace and throws the generic exception.

Take a fresh instance whose first call gets status 200, TB-Version 7 and a truncated body. Today tbversion becomes 7, the JSON constructor throws, and the caller gets the exception. The caller retries on the same instance and now receives a perfectly good body, again with version 7. The condition sees 7 equal to 7, non-zero and above -1, so unless the address contains "offline" the method calls onPostExecute(null) and returns 0. The good body is dropped. With the new lines the failed call leaves tbversion at 0, the shortcut cannot match, and the retry is parsed and returns 1.

The shared map has the same fault with a longer reach, because it outlives the instance. Say the map holds 12 for a key, the server sends 13, and deserializeResponse throws halfway through. The map already says 13. A new instance with the same key loads its cached data, sees cversion 13 equal to the header's 13, and returns 0, so the user keeps the old cached data until the server moves to another version. Under the new lines the entry is gone after the failure, cversion is -1, and the body is parsed.

Error statuses are the third case. A 403 logs the user out but processing continues, so a JSON error body goes through deserializeResponse like any other. If that response carries a TB-Version, the number is recorded as if the real data had come with it, and a later successful answer with the same number can be skipped. I count only a successful status as delivery. The error body is still handed to deserializeResponse, since subclasses probably read messages out of it; only the memory of the version changes.

The obvious alternative is to write both values after deserializeResponse returns. I decide against that because tbversion and version are protected, and today a subclass can read the new number from either of them while it deserializes. I still have to check whether any does, but a late write could turn a value into a missing entry for such a class. So I record just before deserializeResponse, as the map does now, and take the record back in a finally block unless the data was delivered. The finally block also covers an Error, which the catch for Exception lets through.

Taking it back means forgetting, not restoring the previous number. A deserializer that fails midway may have overwritten some of the instance's fields or part of the stored data, so the earlier version no longer describes what is there. Setting tbversion to 0 uses the meaning it already has, none yet, and removing the map entry leads to the same -1 as a key that was never seen. The price is at most an extra parse on the next call, which is cheap next to silently stale data.

Moving the tbversion assignment has one consequence to handle. The shared-map shortcut returns before anything is parsed, and today tbversion is already set by then. That is legitimate, because the cached data for that version has just been given to the caller, so I set it explicitly inside that branch. A side benefit is that if the total count listener throws, the new number has not been recorded, whereas now it has.

I also drop the comparison between cversion and the header around the map write. cversion is read before a blocking network call, and now that another instance can remove the entry during that time, the comparison could skip a write that is needed. Writing unconditionally, still only when checkVersion is on and mVKey is not empty, rewrites an equal value harmlessly. When there is no entry and no header it stores -1, which reads back the same as having no entry.

While I am reworking this half of the method I give its stages names. The header reading is a run of near-identical try blocks that hides the few lines that decide about versions. One helper reads an integer header with a fallback, so Total-Count keeps 0 and the three list counts keep -1. The version gets its own helper because it is a long and logs on success. The counts and their broadcast move together, with the same condition that On-List-Count and Check-Off-Count are both non-negative while Trips-Count may still be -1.

I keep these helpers private. The item count code drives update(null) in a loop, sets mKey itself and relies on returnedNonEmptyList and the total count callback, so none of that may shift. The listener call is untouched, the non-empty flag is still computed after a clean pass, and the return value on that path is still 1. The exception text stays the same too.

Some things I leave alone on purpose. The instance shortcut still runs before the status is considered, so an error response whose version matches data this instance has already delivered returns 0 as before. The "offline" test on the address stays, because paged offline calls probably depend on it. The map remains a plain HashMap; whether calls overlap enough to matter is a separate question.

Callers can notice one difference beyond the fixed retries. A service that answers with an error status and an unchanged version on every call is deserialized each time on the same instance, returning 1, where the second call used to return 0. I think that is right, because nothing has been delivered that would justify calling it unchanged. The exception is a call that has cached data and a matching shared entry, which still takes the shortcut.

A test should use a small subclass whose deserializeResponse can be told to throw, against a canned server. It should pin that a malformed body with version 7 followed by a good one with version 7 gives an exception and then 1, and that a third identical answer gives 0. A second case should make deserializeResponse throw for version 13 and check that a new instance with cached data still parses version 13. A third should send an error status and then a 200 with the same version and expect the second to be deserialized. The last should confirm that missing count headers send no broadcast and that a missing Total-Count still reports 0 to the listener.

@@ -5,8 +5,8 @@
  * session headers and runs it synchronously. It then reads the version and count headers and
  * either stops early when the version is unchanged or parses the body into jsonResponse or
  * jsonArrayResponse before calling deserializeResponse. A static map shared by every instance
- * keeps the last seen version per version key, and static helpers build companion query strings
- * and parse colours and resources from JSON.
+ * keeps the version of the last delivered response per version key, and static helpers build
+ * companion query strings and parse colours and resources from JSON.
  */
 package com.melrorel.ws;
 
@@ -54,8 +54,9 @@
     protected JSONObject postJson;
     protected RequestBody postBody;
     /**
-     * Shared across all subclasses and instances, keyed by mVKey, holding the last TB-Version
-     * header value stored by update().
+     * Shared across all subclasses and instances, keyed by mVKey, holding the TB-Version header
+     * value of the last response that update() delivered. The entry is removed when a response
+     * cannot be deserialized or has an error status.
      */
     protected static HashMap<String,Long> version = new HashMap<String,Long>();
     protected String mKey; // this is the address to call
@@ -73,8 +74,9 @@
     protected int responseCode;
     private int mTotalCount;
     /**
-     * Last TB-Version seen by this instance; 0 means none yet, so the first call on an instance
-     * never takes the unchanged-version shortcut.
+     * TB-Version of the data this instance delivered last; 0 means none, either because there was
+     * no call yet or because the last response could not be used. With 0 the next call never takes
+     * the unchanged-version shortcut.
      */
     protected long tbversion = 0;
 
@@ -242,17 +244,10 @@
         // examined.
         String responseText = response.body().string();
 
-        long versionfromHeader;
-        try{
-            // A missing or non-numeric header makes parseLong throw, giving -1.
-            versionfromHeader = Long.parseLong(response.headers().get("TB-Version"));
-            LLog.INSTANCE.e("TB-version", response.headers().get("TB-Version") + " " + versionfromHeader);
-        }catch (Exception e){
-            versionfromHeader = -1;
-        }
+        long versionfromHeader = readVersionHeader(response);
 
         if(!OfflineUtils.isOffline(mContext)) {
-            // Example: a first online call receiving TB-Version 7 sets tbversion to 7; a second
+            // Example: a first online call delivering TB-Version 7 sets tbversion to 7; a second
             // call on the same instance receiving 7 returns 0 without parsing, unless the URL
             // contains "offline".
             if (versionfromHeader == tbversion && tbversion != 0 && versionfromHeader > -1 && !address.contains("offline")) {
@@ -262,15 +257,8 @@
             }
         }
 
-        // Stored even when it is -1, which resets the shortcut above for the next call.
-        tbversion = versionfromHeader;
-
-        try {
-            // A missing or invalid Total-Count yields 0, and the listener still receives it.
-            mTotalCount = Integer.parseInt(response.headers().get("Total-Count"));
-        } catch (Exception e) {
-            mTotalCount = 0;
-        }
+        // A missing or invalid Total-Count yields 0, and the listener still receives it.
+        mTotalCount = readIntHeader(response, "Total-Count", 0);
 
         LLog.INSTANCE.e("TB-Response", mKey + " " + response.code());
 
@@ -279,25 +267,7 @@
             TBSession.getInstance(getContext()).logout();
         }
 
-        int totalOnList = -1;
-        try {
-            totalOnList = Integer.parseInt(response.header("On-List-Count"));
-        } catch (Exception e) { }
-
-        int totalchkOff = -1;
-        try {
-            totalchkOff = Integer.parseInt(response.header("Check-Off-Count"));
-        } catch (Exception e) { }
-
-        int tripCount = -1;
-        try {
-            tripCount = Integer.parseInt(response.header("Trips-Count"));
-        } catch (Exception e) { }
-
-        // The broadcast needs both counts to parse as non-negative; tripCount may still be -1.
-        if (totalOnList >= 0 && totalchkOff >= 0) {
-            BroadcastHelper.sendCheckAndOnMyListAction(mContext, totalchkOff, totalOnList, tripCount);
-        }
+        broadcastListCounts(response);
 
         if (mTotalCountListener != null) {
             mTotalCountListener.onTotalCountCalculated(mTotalCount);
@@ -312,6 +282,8 @@
             // parsed even when the version matches.
             if (cversion > 0 && cversion == versionfromHeader) {
                 if(isLoadedFromRealm){
+                    // The cached data stands for this version, so it counts as delivered.
+                    tbversion = versionfromHeader;
                     if(ws!=null)
                         ws.onPostExecute(null);
                     return 0;
@@ -320,29 +292,97 @@
         }
         // Any exception here, including one thrown by deserializeResponse, is replaced by the
         // generic Exception below.
+        boolean delivered = false;
         try {
-            if(isResponseArray)
-                jsonArrayResponse = new JSONArray(responseText);
-            else
-                jsonResponse = new JSONObject(responseText);
-
-            if(checkVersion) {
-                // The map is updated after the JSON parses but before deserializeResponse, so it
-                // already holds the new version if deserialization then throws.
-                if (cversion != versionfromHeader && mVKey.length() > 0) {
-                    this.version.put(mVKey, versionfromHeader);
-                }
-            }
+            parseBody(responseText);
+
+            // Recorded before deserializeResponse so that subclasses can read it there; the
+            // finally block takes it back when the data was not delivered.
+            rememberVersion(versionfromHeader);
             deserializeResponse();
 
+            // The body of an error response is deserialized too, but it is not the data that the
+            // version stands for.
+            delivered = response.isSuccessful();
         } catch(Exception e) {
             response.body().close();
             e.printStackTrace();
             throw new Exception("Error: the json array response is null. Cannot continue the deserialization process");
+        } finally {
+            if (!delivered)
+                forgetVersion();
         }
         // Only array responses can set this; object responses always leave it false.
         mReturnedNonEmptyList = isResponseArray && jsonArrayResponse != null && jsonArrayResponse.length() > 0;
         return 1;
+    }
+
+    /**
+     * Returns the TB-Version header, or -1 when it is missing or not a number.
+     */
+    private static long readVersionHeader(okhttp3.Response response) {
+        try {
+            long versionfromHeader = Long.parseLong(response.header("TB-Version"));
+            LLog.INSTANCE.e("TB-version", response.header("TB-Version") + " " + versionfromHeader);
+            return versionfromHeader;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the named header as an int, or the fallback when it is missing or not a number.
+     */
+    private static int readIntHeader(okhttp3.Response response, String name, int fallback) {
+        try {
+            return Integer.parseInt(response.header(name));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Announces the list counts sent along with the response, if there are any.
+     */
+    private void broadcastListCounts(okhttp3.Response response) {
+        int totalOnList = readIntHeader(response, "On-List-Count", -1);
+        int totalchkOff = readIntHeader(response, "Check-Off-Count", -1);
+        int tripCount = readIntHeader(response, "Trips-Count", -1);
+
+        // The broadcast needs both counts to parse as non-negative; tripCount may still be -1.
+        if (totalOnList >= 0 && totalchkOff >= 0) {
+            BroadcastHelper.sendCheckAndOnMyListAction(mContext, totalchkOff, totalOnList, tripCount);
+        }
+    }
+
+    private void parseBody(String responseText) throws Exception {
+        if(isResponseArray)
+            jsonArrayResponse = new JSONArray(responseText);
+        else
+            jsonResponse = new JSONObject(responseText);
+    }
+
+    /**
+     * Records the version for this instance and, when version checking is on and mVKey is set, in
+     * the shared map. A version of -1 is recorded as well; it never matches a later response.
+     */
+    private void rememberVersion(long newVersion) {
+        tbversion = newVersion;
+        if (checkVersion && mVKey.length() > 0) {
+            version.put(mVKey, newVersion);
+        }
+    }
+
+    /**
+     * Drops the recorded version, so that the next online call parses the body whatever version it
+     * carries. The previous version is not restored, because a failed deserializeResponse may have
+     * replaced part of the data it stood for.
+     */
+    private void forgetVersion() {
+        tbversion = 0;
+        if (checkVersion && mVKey.length() > 0) {
+            version.remove(mVKey);
+        }
     }
 
     // Cached data is only usable when the main companion has no subcompanions
